Malformed price or campaign data in one bookmark can crash the whole bookmark list while a row is being drawn. If either price field holds something that is not a plain whole number, the list fails with a number format error. If the prefix's discount_campaign entry is not the expected map of campaign maps, with text values inside, it fails with a cast error. Such a row should simply leave out the struck-through earlier price or the campaign label, and the rest of the row and the list should keep working. Well-formed data should render exactly as it does now.

Two parts of getView trust server data without checking it. The first is the struck-through earlier price. It is shown when bookmarkPrice, passed through Integer.valueOf, compares greater than activePrice, also passed through Integer.valueOf. The guard checks that bookmarkPrice is non-null and non-empty and that activePrice is non-null. Nothing guards the parse itself. A value such as "1,980" or " 1980", or an empty activePrice, makes Integer.valueOf throw NumberFormatException inside getView. Nothing catches it, so the adapter cannot draw that row at all.

The second is getCampaignMap. It casts whatever sits under "discount_campaign" in the prefix to a map of string-keyed string maps, under @SuppressWarnings. The prefix is loosely typed, since normalizePrefix already has to filter it down to its Boolean entries. Because of erasure, the cast only checks that the value is a Map. If the server sends a Boolean or a list there, the cast throws ClassCastException. If it sends a map whose values are not maps, the assignment from campaign.getValue() throws. If a campaign map holds a number under "begin" or "end", the caller's campaignMap.get("begin") would fail when its result is used as a String. All of these failures surface from getView.

For the prices, I want one helper that turns a price into an Integer, or into null when it cannot. Then the condition only has to compare two non-null values. I am not going to wrap the whole if in a try/catch. The condition also calls isEmpty and compareTo, and a broad catch there would hide mistakes that have nothing to do with parsing. The helper takes an Object and parses its toString(). That way it serves bookmarkPrice and activePrice alike whatever reference type each is declared as. The existing null check on activePrice shows it is a reference, and parsing its string form gives the same number Integer.valueOf gave before. The empty check on bookmarkPrice goes away. Integer.valueOf("") throws NumberFormatException, so the helper returns null for it and the text stays hidden as today.

Take some examples. With bookmarkPrice "1980" and activePrice "1480", both versions show the earlier price, formatted by StringUtil.moneyFormat and followed by 円, struck through. With bookmarkPrice "1,980", the current code throws. The new code gets null from the helper and hides the earlier price, and priceTextView and the buttons still bind. A disabled item now has its prices parsed even though the result is ignored. The helper cannot throw, so the visible outcome is the same GONE as before.

For the campaign, I fetch the raw Object and return null unless it is a Map. Then I walk its values in the same iteration order entrySet() used. I skip anything that is not a map, where the old code only skipped nulls. The chosen map is copied into a new HashMap<String, String> that keeps only entries whose key and value are both Strings. So callers can never receive a value of another type under "begin", "end" or "campaign_keyword_name". A field dropped this way reads as null, which is what a missing key already gives today. The caller's existing path therefore handles it: TimeUtil.isValidPeriod receives null just as it would for an absent key. The separate null check on the campaign map becomes redundant after the instanceof test, and the size check stays.

For example, a prefix whose discount_campaign is Boolean false throws today. The new code returns null from getCampaignMap, so the campaign label and end time stay hidden while the buy and basket buttons still appear. A well-formed campaign whose values are all strings comes back as an equal copy, so the label and the formatted end time look the same as before.

The javadoc of getCampaignMap has to describe the new rules: the first map-typed value, null for a non-map entry, and a string-only copy. The price comment in getView should say that an unreadable price hides the earlier price. Callers keep the same constructor and listener, and well-formed data renders identically. A test should check that the helper gives 1980 for "1980" and null for null, "" and "1,980". It should check that getCampaignMap returns null for a Boolean or list under discount_campaign and skips a non-map value in favour of a later map. It should also check that a campaign whose "end" is a number comes back without that key.

@@ -258,9 +258,12 @@
 		TextView bookmarkPriceTextView = (TextView) view.findViewById(R.id.bookmarkPriceTextView);
 		// The earlier price is shown struck through only for an enabled item whose bookmarkPrice,
 		// read as an integer, is above activePrice. For example, 1980 against 1480 shows it. An
-		// equal or lower value, or an empty bookmarkPrice, hides it.
-		if (bookmark.enableFlag && (bookmark.bookmarkPrice != null) && (!bookmark.bookmarkPrice.isEmpty()) &&
-				(bookmark.activePrice != null) && (Integer.valueOf(bookmark.bookmarkPrice)).compareTo(Integer.valueOf(bookmark.activePrice)) > 0) {
+		// equal or lower value, an empty bookmarkPrice, or a price on either side that does not
+		// read as an integer hides it rather than failing the whole row.
+		Integer earlierPrice = parsePrice(bookmark.bookmarkPrice);
+		Integer currentPrice = parsePrice(bookmark.activePrice);
+		if (bookmark.enableFlag && earlierPrice != null && currentPrice != null &&
+				earlierPrice.compareTo(currentPrice) > 0) {
 			bookmarkPriceTextView.setText(StringUtil.moneyFormat(bookmark.bookmarkPrice) + "円");
 			TextPaint paint = bookmarkPriceTextView.getPaint();
 			// Adds strike-through to the paint flags the view already has rather than replacing
@@ -405,9 +408,11 @@
 	}
 	
 	/**
-	 * Returns the first non-null value in the prefix's discount_campaign map, following that map's
-	 * iteration order. It returns null when the bookmark, its prefix or that map is null or empty.
-	 * Callers read the begin, end and campaign_keyword_name keys from the result.
+	 * Returns the first value in the prefix's discount_campaign map that is itself a map, following
+	 * that map's iteration order. It returns null when the bookmark or its prefix is null, when
+	 * discount_campaign is missing, is not a map or is empty, or when none of its values is a map.
+	 * The result is a copy holding only String keys with String values, so callers can read the
+	 * begin, end and campaign_keyword_name keys without a failed cast.
 	 */
 	private static Map<String, String> getCampaignMap(BookMark bookmark) {
 		if (bookmark == null) {
@@ -417,25 +422,27 @@
 			return null;
 		}
 		
-		@SuppressWarnings("unchecked")
-		Map<String, Map<String, String>> discountCampaign = 
-			(Map<String, Map<String, String>>)bookmark.prefix.get("discount_campaign");
-		
-		if (discountCampaign == null) {
-			return null;
-		}
+		Object discountCampaignValue = bookmark.prefix.get("discount_campaign");
+		// The prefix mixes Boolean flags with this nested map, so any other value under the key
+		// means no campaign rather than a failed cast.
+		if (!(discountCampaignValue instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> discountCampaign = (Map<?, ?>) discountCampaignValue;
 		
 		if (discountCampaign.size() == 0) {
 			return null;
 		}
 		
-		Set<Entry<String, Map<String, String>>> discountCampaigns = 
-			discountCampaign.entrySet();
-		
-		for (Entry<String, Map<String, String>> campaign : discountCampaigns) {
-			Map<String, String> campaignMap = campaign.getValue();
-			if (campaignMap == null) {
+		for (Object campaign : discountCampaign.values()) {
+			if (!(campaign instanceof Map)) {
 				continue;
+			}
+			Map<String, String> campaignMap = new HashMap<String, String>();
+			for (Entry<?, ?> field : ((Map<?, ?>) campaign).entrySet()) {
+				if (field.getKey() instanceof String && field.getValue() instanceof String) {
+					campaignMap.put((String) field.getKey(), (String) field.getValue());
+				}
 			}
 			return campaignMap;
 		}
@@ -473,4 +480,19 @@
 		result.setSpan(new LeadingMarginSpan.Standard(marginFirstLine, marginNextLines), 0, text.length(), 0);
 		return result;
 	}
+	
+	/**
+	 * Reads a price as an integer. Returns null instead of throwing when the value is null or does
+	 * not read as a whole number, so one malformed price cannot break the row.
+	 */
+	private static Integer parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(price.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
